The first-start test reads the written settings file back, but it checks only the total of 37 entries and three single values. If one structure's spacing were written as 0, a separation defaulted to 100, or an enable switch came out "false", the count would still be 37 and the test would pass. The biome modifications are also never counted, so a thirteenth configured entry would go unnoticed. The test should prove that every written default has the value the registrations use, and that there is exactly one configured entry per structure.

Today the test deletes the settings file, runs Start.load() with console output captured, and checks three things. It checks the twelve registrations in order. It checks the count of "the key is not correct" warnings. It checks the written properties. That last part asserts written.size() is 37, that string.patreon.key is empty, that bool.enable.structure.desert_templte_husk is "true" and that number.spacing.mushroom_abandonned is "100". Everything else in the file is only counted.

That is the weak spot. The header comment promises "its 37 defaults", but 34 of them are never looked at. The registrations are checked one by one against spacing 100 and separation 50 through new class_5314(100, 50, salt). The file that a user edits to change those numbers is not checked against them. A wrong default in the writer would pass unseen, as long as the key count stayed at 37. On the next start that wrong default would be read back and silently change world generation.

The number 37 itself says how the file is built. One string key plus three keys for each of twelve structures gives 1 + 36 = 37. The sample keys show the prefixes: string., bool.enable.structure. and number.spacing. The third per-structure key is probably the separation under some other number. key. The bool key for the desert temple is spelled desert_templte_husk while the registered id is desert_temple_husk. So I do not build expected keys from the ids list. I group the written keys by prefix instead, which avoids guessing the exact spelling of the keys I have not seen.

So I add a small private helper to the test class. It takes the Properties and a prefix and returns the matching entries in a TreeMap, so a failing message lists them sorted. With it the test asserts four things. The string. group is exactly Map.of("string.patreon.key", ""). The bool.enable.structure. group has 12 entries, all "true". The number.spacing. group has 12 entries, all "100". The number. group minus the spacing keys has 12 entries, all "50". Each value check passes the key as the assertion message, so a failure names the key at fault. Those four groups add up to 1 + 12 + 12 + 12 = 37, which ties the groups to the existing size check: no key can fall outside them unnoticed.

I keep the three single-value assertions and the size check as they are. The desert and mushroom lines also pin one exact key spelling each, which the grouped checks do not. The empty patreon key check repeats inside the Map.of comparison, but removing the old line would loosen nothing and gain nothing, so it stays.

Consider an example. Suppose the writer emitted number.spacing.the_usine=0 and left everything else alone. Today the file still has 37 keys, and the three probed values are untouched, so the test passes. With the grouped checks, the spacing loop reaches number.spacing.the_usine and fails with expected "100", actual "0", message number.spacing.the_usine. Now suppose a separation key were missing and an extra bool.enable.structure. key had appeared in its place. The total stays 37. Today that passes. With the grouped checks, the enabled group has 13 entries and the separation group 11, so the size assertion fails.

On the registration side, the loop reads BiomeModifications.STRUCTURES.get(i) for i below 12. That proves the first twelve entries are there but says nothing about extras. One check is wanted: STRUCTURES.size() is 12, placed right after the REGISTERED size check. This pins the claim in the header comment that each structure is added under a configured_ key at the same index. With this check the pairing is one to one, not just a prefix match.

The helper uses stringPropertyNames() and getProperty(). These are the same Properties API the test already uses, so the helper needs no new library. It does need java.util.Map and java.util.TreeMap imported, next to List and Properties. Removing spacing keys from the number. group works because the helper returns a fresh TreeMap. Its keySet() supports removeAll, and written is not touched. The header comment changes too. It now says the written defaults are checked by group against the registered spacing and separation, and that the configured entries are counted.

Edge cases stay simple. Properties.load keeps an empty value as "", which the existing patreon check already relies on. Nothing else reads the helper, and no production code changes. The test still checks only a first start, and the wrong-key warning count of 3 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks a first start with no settings file. Start.load() must register twelve structures in a
  * fixed order, each with the same step, spacing 100, separation 50 and its own salt. Each must
- * also be added under a configured_ key at the same index. Console output is captured to count the
- * wrong-key warnings, and the written file is read back for its 37 defaults.
+ * also be added under a configured_ key at the same index, with no configured entry beyond the
+ * twelve. Console output is captured to count the wrong-key warnings, and the written file is read
+ * back for its 37 defaults: the patreon key plus, for each structure, an enable switch, a spacing
+ * and a separation, each group checked against the values the registrations use.
  */
 package ralnedor;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.structure.v1.FabricStructureBuilder;
@@ -49,6 +53,8 @@
         List<Integer> salts = List.of(10479212, 1035712, 104544872, 10479212, 104212, 1044562212, 228924156, 948888821, 5889296,
                 246246, 4566246, 34846246);
         assertEquals(12, FabricStructureBuilder.REGISTERED.size());
+        // One configured entry per structure, so the index pairing below is one to one.
+        assertEquals(12, BiomeModifications.STRUCTURES.size());
         for (int i = 0; i < 12; i++) {
             FabricStructureBuilder<?, ?> structure = FabricStructureBuilder.REGISTERED.get(i);
             assertEquals("ralnedor:" + ids.get(i), structure.id.toString());
@@ -76,5 +82,38 @@
         assertEquals("", written.getProperty("string.patreon.key"));
         assertEquals("true", written.getProperty("bool.enable.structure.desert_templte_husk"));
         assertEquals("100", written.getProperty("number.spacing.mushroom_abandonned"));
+
+        // The 37 defaults split into 1 + 12 + 12 + 12: the patreon key, then one enable switch,
+        // one spacing and one separation per structure. Keys are grouped by prefix rather than
+        // built from ids, since some keys are not spelled like the registered id.
+        assertEquals(Map.of("string.patreon.key", ""), withPrefix(written, "string."));
+        Map<String, String> enabled = withPrefix(written, "bool.enable.structure.");
+        assertEquals(12, enabled.size());
+        for (Map.Entry<String, String> entry : enabled.entrySet()) {
+            assertEquals("true", entry.getValue(), entry.getKey());
+        }
+        Map<String, String> spacing = withPrefix(written, "number.spacing.");
+        assertEquals(12, spacing.size());
+        for (Map.Entry<String, String> entry : spacing.entrySet()) {
+            assertEquals("100", entry.getValue(), entry.getKey());
+        }
+        Map<String, String> separation = withPrefix(written, "number.");
+        separation.keySet().removeAll(spacing.keySet());
+        assertEquals(12, separation.size());
+        for (Map.Entry<String, String> entry : separation.entrySet()) {
+            assertEquals("50", entry.getValue(), entry.getKey());
+        }
+    }
+
+    // Collects the written entries whose key starts with prefix, sorted by key so a failure lists
+    // them in a stable order.
+    private static Map<String, String> withPrefix(Properties properties, String prefix) {
+        Map<String, String> found = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                found.put(key, properties.getProperty(key));
+            }
+        }
+        return found;
     }
 }
